When the user switches from one bank card to another while a refundable amount is still loading, the slower answer for the first card can arrive last and replace the amount for the second. The screen then offers a refund based on the wrong card.

Only the most recent amount request should reach the view, whether it ends in an amount, a message or an error. An amount requested before a refund was accepted should no longer appear afterwards. An older bank card lookup must not replace the result of a newer one. Refund outcomes are still always reported.

The presenter treats every answer as equally current. In getRefundMoney the subscriber's onNext looks only at json.isSuccess() and then either passes json.getData().refundableAmount to the view or shows the message. Nothing in that callback knows which bankCardId the answer belongs to, and the view is not told either, because getRefundMoneySuccess receives the amount alone. So the view shows whatever arrives last, which is not necessarily what was asked for last.

Take two calls, getRefundMoney("A") and then getRefundMoney("B"), where the server would answer 120 for A and 30 for B, and B's answer comes back first. Under the present lines the view receives 30 and then 120, and it ends up with card B selected next to card A's amount. The refund the user sends from there is probably built from that displayed amount, so this is more than a cosmetic glitch.

The cause is that arrival order stands in for request order. The remedy is to give each request a number when it is sent and to judge the answer by that number. With the same two calls, A gets 1 and B gets 2. When B answers, 2 equals the newest number and 30 is shown. When A answers, 1 no longer equals 2 and onNext returns before it touches the view, so 30 stays.

I considered comparing card ids, remembering the last bankCardId and dropping answers for any other. That handles A then B, but not A, B, A, where the first and third requests carry the same id and the first answer would pass as current. A number separates them. Asking twice for the same card also becomes unambiguous: the view hears one answer, the later one, where today it hears both.

Cancelling the earlier request is the other obvious route. It would need a handle on the subscription, and these chains end in subscribe with an ErrorHandleSubscriber whose result nobody keeps. It would also bring Rx types into this class that it does not otherwise need, and it could interact with whatever RxUtils.applySchedulers does for the loading state, which I would have to check first. Letting the overtaken request run to its end and ignoring what it says leaves that chain exactly as it is.

An overtaken request can also end badly, and that should be just as quiet. A failed response for A would currently show its message while the user is looking at B, so the number check has to come before the isSuccess() branch and not inside it. A transport error goes to the injected handler through ErrorHandleSubscriber, so I override onError and call super.onError only while the request is still the newest. For the newest request, both the message and the error are handled as they are now.

If B itself fails and A's amount arrives afterwards, A is still dropped. That is deliberate: the selection has moved to B, and an amount for A is wrong there however B turned out. The user sees B's failure and can ask again, which takes a fresh number.

The bank card lookup has the same ordering weakness but needs a gentler rule. Every lookup asks for the same page and count, so an older answer is merely less fresh, not about something else. A failed lookup also produces no callback at all. If I accepted only the newest one there, a good first answer would be lost whenever the second lookup failed, and the view would hear nothing where today it hears about a card. So an older lookup is ignored only once a newer one has actually reported.

In numbers: lookups 1 and 2 are sent, 2 answers with card Y and then 1 answers with card X. Today the view gets Y and then X. With the new lines, 2 is recorded as reported, 1 is less than 2, and X is ignored. If lookup 2 fails instead, the condition stops at isSuccess(), nothing is recorded, and lookup 1 still delivers X. This is why the claim stands last in that condition: it records the number, so it may run only when the answer is really going to be reported. An empty list counts as a report too, because firstBankCard(null) is how the view learns that there is no card.

An accepted refund touches the same problem. An amount requested before the acceptance may have been worked out before the money moved, and showing it after requestRefundSuccess would probably suggest that it is still available. So a successful refund withdraws the newest place from every amount request sent so far. I do this before calling the view, because the view may well ask for a new amount inside requestRefundSuccess, and that request must get its number after the withdrawal or it would be thrown away too. A refused refund withdraws nothing, since the pending amount is still valid. The refund outcomes themselves get no ordering check: each one tells the user what happened to a real request, and none may be swallowed.

I keep the numbering in a small private nested class, with one instance for lookups and one for amounts. Bare counters on the presenter would work, but the two acceptance rules differ by a single comparison, and naming them isNewest and claim makes it harder to mix them up at the call sites. The counters are plain ints. The answers are probably delivered on the main thread, where the view also makes its calls, so I see no need for atomics, though the scheduler helper is worth a look to confirm that.

The public methods keep their signatures, and the generated factory and members injector construct the presenter from the model and the root view and fill four injected fields, none of which changes. The two new fields are private and initialised in place, so injection has nothing to learn about them. The header comment does need mending, because it says each outcome goes to the view and errors go to the handler, and for overtaken amount requests neither holds any more.

Tests should use a model whose answers can be released by hand and a recording view. The main case sends A and B, releases B and then A, and expects only B's amount; variants make A end in a failed response and in an error and expect silence. For lookups, I would pin both the reversed order and the case where the newer one fails and the older one still reports. For refunds, an accepted one must silence a pending amount, a refused one must not, and an amount requested from within requestRefundSuccess must arrive.

@@ -1,8 +1,11 @@
 /*
  * Drives the refund that follows deleting a bank card. It loads the user's first bank card, asks
- * the model how much can be refunded to a card, and submits a refund request, passing each outcome
- * to the view. All three requests go through RxUtils.applySchedulers with the root view, and
- * errors go to the injected RxErrorHandler. The card lookup passes false as the flag and both
+ * the model how much can be refunded to a card, and submits a refund request. Answers can arrive
+ * in another order than their requests were sent: a card is passed to the view unless a newer
+ * lookup has already reported one, and an amount only while its request is the newest and no refund
+ * has been accepted since. Refund outcomes are always passed on. All three requests go through
+ * RxUtils.applySchedulers with the root view, and errors go to the injected RxErrorHandler, except
+ * those of overtaken amount requests. The card lookup passes false as the flag and both
  * refund calls pass true. Results reach the view only in onNext, and onDestroy clears the injected
  * fields after the base class teardown.
  */
@@ -45,6 +48,17 @@
     private int mCount = 5;
     private int page = 1;
 
+    /**
+     * Order of the bank card lookups. All of them ask the same question, so an older answer is
+     * still useful until a newer one has been reported.
+     */
+    private final AnswerOrder mLookupOrder = new AnswerOrder();
+    /**
+     * Order of the refundable amount requests. Each may concern another card, so only the newest
+     * one counts.
+     */
+    private final AnswerOrder mRefundMoneyOrder = new AnswerOrder();
+
 
     @Inject
     public RefundForDeleteCardPresenter(RefundForDeleteCardContract.Model model, RefundForDeleteCardContract.View rootView) {
@@ -54,9 +68,11 @@
 
     /**
      * Reports at most one card to the view. A failed response, a response without data, or a null
-     * view produces no callback at all.
+     * view produces no callback at all, and neither does an answer that arrives after a newer
+     * lookup has reported.
      */
     public void getFirstBankCard() {
+        final int lookup = mLookupOrder.next();
 
         mModel.getBankCardInfos(page, mCount)
                 .compose(RxUtils.applySchedulers(mRootView, false))
@@ -66,7 +82,10 @@
                     public void onNext(BaseJson<List<BankCardInfo>> json) {
 
                         //第一次进入判断有没有银行卡
-                        if (json.isSuccess() && json.hasData() && mRootView != null) {
+                        // claim() comes last: a lookup that reports nothing must not block an
+                        // older one that still can.
+                        if (json.isSuccess() && json.hasData() && mRootView != null
+                                && mLookupOrder.claim(lookup)) {
                             // An empty or null list yields firstBankCard(null), so null is how the
                             // view hears there is no card. When there are cards, only index 0 is
                             // used.
@@ -84,9 +103,12 @@
 
     /**
      * Asks for the refundable amount for one card and passes only the refundableAmount field of
-     * the response to the view. A failed response shows the server's message instead.
+     * the response to the view. A failed response shows the server's message instead. Once a newer
+     * amount is asked for or a refund is accepted, the amount, message or error of this request is
+     * dropped.
      */
     public void getRefundMoney(String bankCardId) {
+        final int request = mRefundMoneyOrder.next();
 
         mModel.getRefundMoney(bankCardId)
                 .compose(RxUtils.applySchedulers(mRootView, true))
@@ -94,12 +116,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RefundMoneyForDeleteCard>>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseJson<RefundMoneyForDeleteCard> json) {
+                        if (!mRefundMoneyOrder.isNewest(request)) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             mRootView.getRefundMoneySuccess(json.getData().refundableAmount);
                         } else {
                             mRootView.showMessage(json.getMessage());
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mRefundMoneyOrder.isNewest(request)) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -118,6 +149,9 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
+                            // Amounts asked for before this point may predate the refund. They are
+                            // withdrawn first, so the view can ask for a new one in its callback.
+                            mRefundMoneyOrder.withdraw();
                             mRootView.requestRefundSuccess();
                         } else {
                             mRootView.showMessage(json.getMessage());
@@ -137,4 +171,47 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer is judged by
+     * the request it belongs to and not by the moment it arrives.
+     */
+    private static final class AnswerOrder {
+        private int mNewest;
+        private int mReported;
+
+        /**
+         * Returns the number for the request that is about to be sent.
+         */
+        int next() {
+            return ++mNewest;
+        }
+
+        /**
+         * True until a later request is numbered or withdraw() is called.
+         */
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+
+        /**
+         * Records that this request reports its answer. Returns false, and records nothing, when a
+         * later request has already reported.
+         */
+        boolean claim(int number) {
+            if (number < mReported) {
+                return false;
+            }
+            mReported = number;
+            return true;
+        }
+
+        /**
+         * Leaves none of the requests sent so far as the newest.
+         */
+        void withdraw() {
+            mNewest++;
+        }
+    }
 }
